When this identity-verification screen is opened from a third-party authorization flow, it hands control back to the calling app. It does that on back/close with state 400, and on login success with state 200. Today the hand-back assumes the return screen can always be launched. If the return action is missing or no app can handle it, pressing back can crash the app. On login success the screen stays open instead of closing. The hand-back should fail softly: still broadcast the result, skip or survive a launch that cannot happen, and always leave the screen in a sane state.

The activity carries two values from its intent, `thirdAuthorAction` and `thirdOtherPackage`. It uses them in two places to report back to a third-party caller. `notifyThirdPartyResult` runs from the title bar's back image and from `onBackPressed`. `LoginInSuccess` runs from the event bus after a successful login. Both build a broadcast with a `stateType` extra: 400 on the back path and 200 on the success path. Both then build a second intent from `thirdOtherPackage` and call `startActivity` with the new-task flags.

The weak point is that second launch. Neither path checks that `thirdOtherPackage` is non-empty. Neither handles the case where nothing on the device answers that action. With `thirdAuthorAction` set and `thirdOtherPackage` null, the code creates an intent with no action and no component. `startActivity` then probably throws `ActivityNotFoundException`. The same happens when the caller's app has been uninstalled or the action string is wrong.

On the back path nothing catches that exception. `notifyThirdPartyResult` is called bare from `onBackPressed` and from the title click listener, so the user pressing back crashes the app. On the success path the whole body sits in a `try`/`catch (Exception)`, so the crash is avoided. But the exception skips both `System.exit(0)` and the `if (!isFinishing()) finish();` that follows. The login has already succeeded, yet the verification screen just sits there.

I want one private helper that does the hand-back for a given state code. It returns whether the caller's screen was actually launched. It keeps the existing early return when `thirdAuthorAction` is empty and sends the broadcast exactly as today. It returns false without trying to launch when `thirdOtherPackage` is empty. It wraps only the `startActivity` call in a catch for `ActivityNotFoundException`, prints the stack trace as the file already does elsewhere, and returns false. `notifyThirdPartyResult` then shrinks to a call with 400. That keeps its name and both of its call sites unchanged. `LoginInSuccess` calls the helper with 200 and only reaches `System.exit(0)` when the helper reports a real launch. The `finish()` check moves out of the `try`, so the screen closes whatever happens during the hand-back. The helper needs the `ActivityNotFoundException` import.

I considered catching `Exception` around each call site instead, the way `LoginInSuccess` already does. That would stop the back-press crash. But it would still swallow the broadcast along with the launch if either failed, and it would keep the two copies of the intent-building code that already differ only in the state number. I also considered resolving the intent up front with the package manager. That adds a second lookup, and it still races with the launch itself. Catching the specific exception at the launch is narrower and says what can actually go wrong.

Exiting the process only after a confirmed launch matters. The old success path exits as soon as `startActivity` returns. If I kept `System.exit(0)` unconditional inside the helper's caller, a failed or skipped launch would kill the app with nothing to return to. Finishing the activity normally in that case leaves the user in this app, which is the only sensible place left.

Two examples. With `thirdAuthorAction` = "x.auth" and `thirdOtherPackage` = null, pressing back today sends the 400 broadcast and then throws from `startActivity`, ending the process with a crash. Afterwards it sends the 400 broadcast, skips the launch, and `finish()` runs. The same values on a successful login today send the 200 broadcast, throw, print the trace, and leave the screen open. Afterwards they send the 200 broadcast, skip the exit, and finish the activity. With both values valid and the target installed, both paths behave as today: the broadcast, the launch, and on success the exit.

Nothing changes for the ordinary case where no third-party action is passed in. The helper returns false immediately, back simply finishes, and success finishes if not already finishing. Tests should pin down four cases on both paths: empty action, action with an empty return target, action with an unresolvable return target, and the fully valid case. They should check that the broadcast still carries the right `stateType`, that the activity finishes, and that the exit is only attempted after a launch.

@@ -1,5 +1,6 @@
 package duia.duiaapp.login.ui.userlogin.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +33,29 @@
     private String thirdAuthorAction;
     private String thirdOtherPackage;
 
-    private void notifyThirdPartyResult() {
-        if (!TextUtils.isEmpty(thirdAuthorAction)) {
-            Intent intent = new Intent(thirdAuthorAction);
-            intent.putExtra("stateType", 400);
-            sendBroadcast(intent);
+    private boolean returnToThirdParty(int stateType) {
+        if (TextUtils.isEmpty(thirdAuthorAction)) {
+            return false;
+        }
+        Intent intent = new Intent(thirdAuthorAction);
+        intent.putExtra("stateType", stateType);
+        sendBroadcast(intent);
+        if (TextUtils.isEmpty(thirdOtherPackage)) {
+            return false;
+        }
+        try {
             Intent intent2 = new Intent(thirdOtherPackage);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private void notifyThirdPartyResult() {
+        returnToThirdParty(400);
     }
 
     @Override
@@ -163,20 +178,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginInSuccess(Reserved r) {
         try {
-            if (!TextUtils.isEmpty(thirdAuthorAction)) {
-                Intent intent = new Intent(thirdAuthorAction);
-                intent.putExtra("stateType", 200);
-                sendBroadcast(intent);
-                Intent intent2 = new Intent(thirdOtherPackage);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent2);
+            if (returnToThirdParty(200)) {
                 System.exit(0);
-            }
-            if (!isFinishing()) {
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
